The glass layer's padding is not adjustable, and the two drawing steps disagree about it. The layer is enlarged and offset by the blur radius truncated to whole pixels, but the content is shifted by the unrounded radius. With a radius of 8.7 the content lands 0.7 px off, and below 1 it is shifted with no room made for it. A large radius also makes the layer as large as it likes.

Callers should be able to cap the padding per callback. Both steps must use the same capped, whole-pixel value, and existing constructions must keep working without a cap.

The padding around the render effect layer is worked out in two places, and the two do not agree. Variant 2 takes `node.blurRadius.h()`, truncates it with `(int) radius`, and uses that integer for everything it controls. It adds twice the integer to the width and height handed to `LayerDrawing.drawIntoLayer`. It also packs minus that integer into both halves of the layer offset. Variant 1 is the content callback that `drawIntoLayer` probably runs inside the enlarged layer. It reads the same radius but shifts the canvas by the raw float, `canvas.n(padding, padding)`, and undoes the shift afterwards with the negated float.

Take the example the comments already use: a 100.5 by 40 node with a radius of 8.7. Variant 2 builds a 116 by 56 layer and offsets it by (-8, -8). Variant 1 moves the content by 8.7, so everything the tint provider draws sits 0.7 px right and down of where the offset expects it. The worst case is a fractional radius below one, such as 0.5. Variant 2 then adds no padding and uses offset 0, yet variant 1 still shifts the content by half a pixel. That half pixel pushes it against the far edge of a layer with no spare room.

The second gap is that nothing bounds the padding. A large blur radius turns directly into a layer that large on every side, and no caller can say how much room around the node is enough. I want an optional, per-callback upper limit on the padding. I also want one shared rule for turning a radius into a padding, so the shift and the layer can never drift apart again.

I keep the limit on the callback itself, as a new `maxPadding` field, because the callback is what the node hands around. The existing two-argument constructor must keep compiling and behaving as today for the node's three constructions. It therefore delegates to a new three-argument constructor with `NO_PADDING_LIMIT`, which is `Integer.MAX_VALUE`. Truncation never produces anything above that, so the cap is inert by default. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot trigger that.

The shared rule is a small `padding(float radius)` method. It truncates with `(int)` exactly as variant 2 does now and then clamps to `maxPadding`. I keep truncation rather than switching to ceiling or rounding. Truncation is what sizes the layer today, and changing it would change every existing layer size, which nobody asked for. The mismatch is fixed by moving variant 1 onto variant 2's value, not the other way round. I do not add a lower clamp at zero either. A negative radius behaves today as it did before in variant 2, and altering that is outside this task.

Variant 1 now shifts by that integer padding, converted once to a float for `canvas.n`, and skips both shifts when it is 0. For the 8.7 example the shift becomes 8, matching the (-8, -8) offset. For a radius of 0.5 there is no shift at all, matching the unpadded layer. When variant 1 creates the variant 3 callback for the tint provider, it passes its own limit along. Variant 3 never reads the padding, so this only keeps every callback in one chain carrying the same setting.

Variant 2 needs one more thing for the cap to work. It currently hands `node.drawLayer` to `drawIntoLayer`, and that instance is built by the node with the old constructor, so it has no limit. If a callback with a limit of 4 sized the layer and `node.drawLayer` shifted by the uncapped 8, the mismatch would return in a new form. When the limits agree, variant 2 still passes `node.drawLayer`. This keeps today's path exactly as it is: the same instance, with no allocation per frame. Otherwise it builds a variant 1 callback with its own limit. `drawIntoLayer` may well rely on the identity of the content callback, so reusing the node's instance whenever possible is the safer default.

The offset condition also moves from `radius == 0.0F` to `padding == 0`. Today a radius of 0.5 falls into the else branch and packs `-0` into both halves, which is 0L anyway, so the result is the same. Testing the integer states that directly, and it also covers a cap of 0 with a non-zero radius. That case has to give offset 0 so that `r3.j_2.b` sees no change and the position is left alone. The comment that says a radius of exactly 0 gives offset 0 no longer describes the condition and needs rewording.

With the cap at 4 and the same 100.5 by 40 node with radius 8.7, variant 2 builds a 108 by 48 layer. It stores offset (-4, -4), and the position rewrite sets left -4, top -4, right 104 and bottom 44. The content callback shifts by 4. Without a cap, every number for that node is the same as today except variant 1's shift, which goes from 8.7 to 8.

The file header and the class doc comment both describe the padding loosely as "the padding". I add a sentence to the header saying the padding is whole pixels, can be capped, and is shared by variants 1 and 2, and one to the class doc saying it can be capped per callback. Those comments are where a reader first learns what the variants do. The worked example inside variant 2 also gains the capped figures, so the comment keeps matching the arithmetic below it.

Nothing the node does today has to change. It still constructs its callbacks as (this, 0), (this, 1) and (this, 2) and calls `drawBlurred.invoke(scope)`. Those go through the delegating constructor and get the unlimited default. Variant 0 and variant 3 do not look at the padding, so their behaviour is untouched.

A test should cover the following. `padding` returns 8 for 8.7 with no cap, 4 with a cap of 4, and 0 for 0.5 and for any non-negative radius with a cap of 0. The three-argument constructor throws for -1 and accepts 0. For variant 1, the canvas shift equals `padding(radius)` as a float and is skipped when that is 0. For variant 2, the size passed to `drawIntoLayer` and the stored offset use the same integer. It passes `node.drawLayer` itself when the limits match, and a variant 1 callback carrying the cap when they do not.

@@ -1,6 +1,8 @@
 /*
  * Implements the drawing steps of a GlassBackdropNode as one callback type, chosen by the variant
- * number given at construction. Variant 2 is called from the node's draw. It redraws the node's
+ * number given at construction. The padding is the blur radius truncated to whole pixels and,
+ * when a limit is given at construction, capped at that limit; variants 1 and 2 use the same
+ * value. Variant 2 is called from the node's draw. It redraws the node's
  * render effect layer through variant 1, enlarged by the padding on every side and offset back by
  * the same amount. Variant 1 shifts the canvas by the padding and hands the tint provider a
  * variant 3 callback. Variant 3 draws the shared backdrop layer translated so that it lines up
@@ -17,7 +19,8 @@
 
 /**
  * Drawing callbacks of a glass node: 0 configures the graphics layer, 1 draws the layer content
- * offset by the padding, 2 draws into the render effect layer, 3 draws the backdrop.
+ * offset by the padding, 2 draws into the render effect layer, 3 draws the backdrop. The padding
+ * can be capped per callback with the three-argument constructor.
  */
 public final class GlassDrawLambda implements me.c_2 {
     @Override
@@ -26,12 +29,34 @@
         return invoke(p1);
     }
 
+    /** Limit meaning the padding is never capped. */
+    public static final int NO_PADDING_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final GlassBackdropNode node;
+    /** Largest padding, in pixels, added on each side of the layer. */
+    public final int maxPadding;
 
     public GlassDrawLambda(GlassBackdropNode node, int variant) {
+        this(node, variant, NO_PADDING_LIMIT);
+    }
+
+    public GlassDrawLambda(GlassBackdropNode node, int variant, int maxPadding) {
+        if (maxPadding < 0) {
+            throw new IllegalArgumentException("maxPadding must not be negative: " + maxPadding);
+        }
         this.variant = variant;
         this.node = node;
+        this.maxPadding = maxPadding;
+    }
+
+    /**
+     * Padding for the given blur radius: truncated to whole pixels and capped at maxPadding. Both
+     * the canvas shift and the layer size use this value so they always agree.
+     */
+    int padding(float radius) {
+        int padding = (int) radius;
+        return padding > this.maxPadding ? this.maxPadding : padding;
     }
 
     @Override
@@ -53,17 +78,20 @@
                     b2.u_2 canvas = drawScope.F().v();
                     GlassBackdropNode node = this.node;
                     // The canvas shift is undone after the tint provider returns, so later drawing
-                    // in the same scope is not offset; a padding of zero skips both shifts.
-                    float padding = node.blurRadius.h();
+                    // in the same scope is not offset; a padding of zero skips both shifts. The
+                    // shift is the same whole-pixel, capped padding that variant 2 uses for the
+                    // layer size and offset, so a radius of 8.7 shifts by 8, not 8.7.
+                    int padding = padding(node.blurRadius.h());
+                    float shift = padding;
                     /* Translate by padding to center the content within the larger layer */
-                    if (padding != 0.0F) {
-                        canvas.n(padding, padding);
+                    if (padding != 0) {
+                        canvas.n(shift, shift);
                     }
                     // The tint provider decides whether and where the backdrop is drawn by calling
                     // the variant 3 callback it receives.
-                    node.tintProvider.invoke(drawScope, new GlassDrawLambda(node, 3));
-                    if (padding != 0.0F) {
-                        float negativePadding = -padding;
+                    node.tintProvider.invoke(drawScope, new GlassDrawLambda(node, 3, this.maxPadding));
+                    if (padding != 0) {
+                        float negativePadding = -shift;
                         canvas.n(negativePadding, negativePadding);
                     }
                     return Unit.INSTANCE;
@@ -80,19 +108,26 @@
                         // added.
                         int width = (int) Float.intBitsToFloat((int) (drawScope.d() >> 32));
                         // Example: a size of 100.5 by 40 with a radius of 8.7 gives a padding of 8
-                        // and a layer of 116 by 56, packed with width high and height low.
-                        int padding = (int) radius;
+                        // and a layer of 116 by 56, packed with width high and height low; with
+                        // maxPadding 4 the padding is 4 and the layer 108 by 48.
+                        int padding = padding(radius);
                         int doublePadding = padding * 2;
+                        // The content callback must shift by the same capped padding, so the
+                        // node's own callback is reused only when its limit matches this one.
+                        GlassDrawLambda content = this.maxPadding == node.drawLayer.maxPadding
+                                ? node.drawLayer
+                                : new GlassDrawLambda(node, 1, this.maxPadding);
                         /* Extend layer to include padding on all sides */
                         LayerDrawing.drawIntoLayer(node, drawScope, layer,
                                 (long) (width + doublePadding) << 32
                                 | (int) Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) + doublePadding & 0xffffffffL,
-                                node.drawLayer);
+                                content);
                         /* Update layer offset based on padding */
                         long paddingOffset;
                         // The offset packs -padding into both halves, so a radius of 8.7 gives
-                        // (-8, -8); a radius of exactly 0 gives offset 0.
-                        if (radius == 0.0F) {
+                        // (-8, -8); a padding of 0, from a radius below 1 or a limit of 0, gives
+                        // offset 0.
+                        if (padding == 0) {
                             paddingOffset = 0L;
                         } else {
                             long negativePadding = -padding;
